The checkout screen never shows what the customer will actually pay. The count and total labels above the list stay blank. The dialog's price label shows the undiscounted total whatever discount is typed.

The discount field also has a hidden memory. An empty field silently reuses the last discount tried in this activity, even a refused one. After someone types 150, gets refused and clears the field, every later payment is still refused.

The item count and total should always be visible. The dialog should show the amount due as the discount is typed, and refuse a bad discount on the spot. An empty field should mean no discount.

Today the list screen has a summary area with `CountLabel` and `totalLabel`, and `InitView` looks both up by id. It then does nothing with them, so the cashier sees a list of items with no count and no sum above it. `InitView` already runs in `onCreate`, and the row callbacks rerun it after a row changes. So the hooks for a live summary are in place; only the filling is missing.

The checkout dialog has the matching gap. `ShowDialog` sums the items into `PostOrderData`, writes `OrderData.total` into `PriceLabel` and leaves it there. The discount typed into `couponEdit` is read only when one of the two payment buttons is tapped. Only then is it checked and subtracted. With a 42.5 total and 2.5 typed, the label still reads 42.5 while 40 is posted. The cashier has no way to confirm the figure before the order is created.

The button handlers also have a real fault in how they read the field. Each one assigns `couponValue = Float.parseFloat(...)` before running the range checks, and `couponValue` is a field that outlives the dialog. If someone types 150, the assignment stores 150 and the `couponValue>99` check refuses it. If they then clear the field and tap again, the empty-field branch skips the assignment, 150 is still stored, and the tap is refused again. This keeps happening on every later opening of the dialog for as long as the activity lives. It stops only when a valid number is typed.

The reverse case is also wrong. A discount of 5 accepted on one order is silently applied again to the next order through an empty field. It is invisible, because every opening inflates a fresh, empty `couponEdit`.

A live price preview makes that memory untenable, because the preview reads the text that is on screen. An empty field has to show the plain total. A button that then charges the remembered discount would contradict the label the cashier just read. So the purpose drives the rule: whatever text the field holds is the discount, an empty field is zero, and `couponValue` is only written once a discount has been accepted. I am rewriting the field's comment to say this.

The two button handlers are near-copies of each other. They share the parse, the two range checks, the subtraction into `bits` and `total`, and the closing of the earlier unpaid order. They differ in the merchant-id guard on the scan button and in the `isStatic` flag. The preview needs the same parse and the same checks. A third copy inside a text watcher would let the preview and the buttons drift apart. I am therefore splitting the logic into two small pieces. `ParseCoupon` turns text into a float, with empty text giving 0 and a `NumberFormatException` for text that is no number. `CheckCoupon` returns null for an acceptable value, or the exact refusal message the buttons already toast.

On top of those two, `Checkout(couponEdit, isStatic)` does what each button did after its own guard. Both buttons shrink to a call to it. The scan button keeps its merchant-id check in front, and the QR button has none, exactly as now.

I considered keeping the two handlers and only resetting `couponValue` to 0 at the top of `ShowDialog`. That would cure the memory across openings, but not within one opening: 150 refused, then cleared, is still refused. It also leaves the preview with no shared rule to follow. Assigning only after acceptance fixes both cases without any reset.

The messages and their order stay as they are. A non-number shows "整单折扣不可大于100元或小于0元", the same text as an out-of-range value, just as the old catch blocks did. The range check runs before the total check, so 99 on a 50 total is refused by the second check, and 99.5 or -1 by the first.

After acceptance the order is built as before. `bits` gets the discount and `total` is lowered by it, an unpaid order in `GetOrderData` is closed without waiting, `Order(isStatic)` runs and the dialog is dismissed. What reaches the server is unchanged for any input that was accepted before with a non-empty field.

The preview itself is a `TextWatcher` on `couponEdit`, added right after the input type is set. In `afterTextChanged` it calls `ShowPayable`, which uses the same parse and check. For an accepted value it shows `OrderData.total - value` and clears any error on the field. For a refused value it shows the plain total and puts the refusal text on the field with `setError`, so the reason is visible before any tap. Typing 2.5 against 42.5 now makes the label read 40, the amount `Order` will post. Typing 150 leaves 42.5 and marks the field with the range message.

A partial entry such as a lone "." marks the field until a digit follows. That is acceptable, because the buttons refuse it too. The watcher only reads `OrderData.total`; it never writes it. So the subtraction still happens once, in `Checkout`, and the comment about one subtraction per opening still holds. When the field is hidden for a role, it stays empty, and both paths read it as zero.

For the list summary, `InitView` now writes the item count and the sum of the item totals into the two labels. I sum into a local rather than reusing the loop in `ShowDialog`, which writes into `PostOrderData`. `Order` may be retried from an error alert, and it re-serializes `OrderData` as it stands at that moment. If a row change rewrote `PostOrderData.total` in the meantime, the retry would post the undiscounted sum with a discount still in `bits`. A local sum keeps the summary from touching the order in flight.

The delete callback removes the item and calls `notifyDataSetChanged` before `InitView`, so the new count already reflects the removal. With items of 30 and 12.5, the labels read 2 and 42.5. After deleting the second, they read 1 and 30. The ids are probably present in `clearingcenter_layout`, since `InitView` already looks them up; that is worth confirming on a device.

Callers only start the activity with a plain intent, so nothing they rely on moves. The comments on `onCreate`, on `ShowDialog` and on the row's item-change callback need updating to mention the live summary and preview. The input-type comment now refers to every reader of the field rather than to the two buttons.

A test should pin down several cases. 150 refused, field cleared, then a tap proceeds with `bits` 0 and the full total. An accepted 5 is not reapplied when the next dialog's field is empty. 2.5 on 42.5 shows 40 and posts 40. 99.5, -1 and "." are refused with the range message, while 99 on a 50 total gets the order-total message. The summary labels follow deletes.

@@ -18,7 +18,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,8 +85,9 @@
        */
       private AlertDialog popalertDialog;
       /**
-       * Discount entered in the checkout dialog. It is a field, not a local, so it survives
-       * between dialog openings while this activity lives.
+       * Discount applied by the last accepted checkout. It is written only once a discount passes
+       * the checks, and the dialog's field is read afresh on every tap, so an empty field means no
+       * discount rather than the one tried before.
        */
       private float couponValue;
       private SegmentedGroup mSegmentedGroup;
@@ -95,7 +98,7 @@
       AlertView mAlertView;
       /**
        * Builds the screen: the toolbar with an up arrow and no title, swipe-back support, the item
-       * list, and the checkout button that opens the dialog.
+       * list with its count and total summary, and the checkout button that opens the dialog.
        */
       @Override
       protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +136,8 @@
       /**
        * Inflates and shows a fresh checkout dialog on each call. Totals are rebuilt from the
        * current items, so a discount subtracted earlier is undone the next time the dialog opens.
+       * The price label follows the discount field as it is typed, showing the amount that will be
+       * posted, and the field starts empty, which both buttons read as no discount.
        */
       public void ShowDialog() {
           LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -150,8 +155,23 @@
           PriceLabel.setText(""+OrderData.total);
           EditText couponEdit=(EditText) layout.findViewById(R.id.couponEdit);
           // Numeric keyboard with a decimal point; input such as a lone "." still reaches
-          // parseFloat, which is why both buttons catch NumberFormatException.
+          // parseFloat, which is why every reader of the field catches NumberFormatException.
           couponEdit.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+          // Live preview: every change re-reads the field with the same rules as the buttons.
+          couponEdit.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  ShowPayable(PriceLabel, couponEdit, s.toString());
+              }
+          });
           // Discount field visibility: staff see it only when coupon_permission is not 0, managers
           // only when manager_permission is not 1 and coupon_permission is not 0, and any other
           // role always sees it.
@@ -194,51 +214,8 @@
                       Toast.makeText(getApplicationContext(), "签约未通过,请先通过扫码签约,费率最低千分之二哦", Toast.LENGTH_SHORT).show();
                    return;
                   }
-                  if(couponEdit.getText().toString()!=null&&!couponEdit.getText().toString().equals(""))
-                  {
-                      // An empty field keeps couponValue from an earlier tap in this activity, and
-                      // 0 before any. A non-empty field replaces it; text that is no number is
-                      // refused like an out-of-range discount.
-                      try {
-                          couponValue= Float.parseFloat(couponEdit.getText().toString());
-                      } catch (NumberFormatException e) {
-                          Toast.makeText(getApplicationContext(), "整单折扣不可大于100元或小于0元", Toast.LENGTH_SHORT).show();
-                          return;
-                      }
-                  }
-                  // Accepted discounts run from 0 to 99 inclusive; for example 99.5 or -1 is
-                  // refused, as is 99 on a 50 total by the next check.
-                  if(couponValue>99||couponValue<0)
-                  {
-                      Toast.makeText(getApplicationContext(), "整单折扣不可大于100元或小于0元", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                  // A discount above the order total would send a negative amount.
-                  if(couponValue>OrderData.total)
-                  {
-                      Toast.makeText(getApplicationContext(), "整单折扣不可大于订单金额", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                  // bits records the discount sent with the order, and total is lowered by it;
-                  // with a 42.5 total and 2.5 entered, 40 is posted. Because the dialog is
-                  // dismissed right after, the subtraction happens once per opening.
-                  OrderData.bits=couponValue;
-
-                  OrderData.total-=OrderData.bits;
-                  // An earlier order that was created but not paid is closed before Order replaces
-                  // it in GetOrderData. The close request is not awaited, so both requests can be
-                  // in flight together.
-                  if(GetOrderData.getInstance()!=null
-                          &&GetOrderData.getInstance().data!=null
-                          &&GetOrderData.getInstance().data.PaySuccess==false)
-                  {
-                       CloseOrder(GetOrderData.getInstance().data.id);
-                  }
-                   // false selects the scanner path in Order's reply handler.
-                   Order(false);
-                  // Dismissed as soon as the request starts; the result arrives later through
-                  // Order's callbacks.
-                  popalertDialog.dismiss();
+                  // false selects the scanner path in Order's reply handler.
+                  Checkout(couponEdit,false);
                 }
           });
           // Show-QR button: same discount checks and closing of the earlier unpaid order as the
@@ -247,36 +224,7 @@
           QRBtn.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
-                  if(couponEdit.getText().toString()!=null&&!couponEdit.getText().toString().equals(""))
-                  {
-                      try {
-                          couponValue= Float.parseFloat(couponEdit.getText().toString());
-                      } catch (NumberFormatException e) {
-                          Toast.makeText(getApplicationContext(), "整单折扣不可大于100元或小于0元", Toast.LENGTH_SHORT).show();
-                          return;
-                      }
-                  }
-                  if(couponValue>99||couponValue<0)
-                  {
-                      Toast.makeText(getApplicationContext(), "整单折扣不可大于100元或小于0元", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                  if(couponValue>OrderData.total)
-                  {
-                      Toast.makeText(getApplicationContext(), "整单折扣不可大于订单金额", Toast.LENGTH_SHORT).show();
-                      return;
-                  }
-                   OrderData.bits=couponValue;
-
-                   OrderData.total-=OrderData.bits;
-                  if(GetOrderData.getInstance()!=null
-                          &&GetOrderData.getInstance().data!=null
-                          &&GetOrderData.getInstance().data.PaySuccess==false)
-                  {
-                       CloseOrder(GetOrderData.getInstance().data.id);
-                  }
-                   Order(true);
-                  popalertDialog.dismiss();
+                  Checkout(couponEdit,true);
               }
           });
           // A new builder and dialog replace the previous ones on every call; the dialog can be
@@ -289,9 +237,108 @@
           popalertDialog.setCanceledOnTouchOutside(true);
           popalertDialog.show();
       }
+      /**
+       * Reads discount text: an empty field means no discount. Text that is no number throws
+       * NumberFormatException, which callers treat like an out-of-range discount.
+       */
+      float ParseCoupon(String text) throws NumberFormatException {
+          if(text==null||text.equals(""))
+          {
+              return 0;
+          }
+          return Float.parseFloat(text);
+      }
+      /**
+       * Returns null for an acceptable discount, or the message to show. Accepted discounts run
+       * from 0 to 99 inclusive; for example 99.5 or -1 is refused, as is 99 on a 50 total by the
+       * second check, since a discount above the order total would send a negative amount.
+       */
+      String CheckCoupon(float value) {
+          if(value>99||value<0)
+          {
+              return "整单折扣不可大于100元或小于0元";
+          }
+          if(value>OrderData.total)
+          {
+              return "整单折扣不可大于订单金额";
+          }
+          return null;
+      }
+      /**
+       * Shows in PriceLabel what will be posted for the discount text given, using the same rules
+       * as the payment buttons. An accepted discount shows the total less the discount; a refused
+       * one shows the plain total and puts the refusal on couponEdit. OrderData is only read.
+       */
+      void ShowPayable(TextView PriceLabel, EditText couponEdit, String text) {
+          float value;
+          try {
+              value=ParseCoupon(text);
+          } catch (NumberFormatException e) {
+              PriceLabel.setText(""+OrderData.total);
+              couponEdit.setError("整单折扣不可大于100元或小于0元");
+              return;
+          }
+          String error=CheckCoupon(value);
+          if(error!=null)
+          {
+              PriceLabel.setText(""+OrderData.total);
+              couponEdit.setError(error);
+              return;
+          }
+          couponEdit.setError(null);
+          PriceLabel.setText(""+(OrderData.total-value));
+      }
+      /**
+       * Shared by both payment buttons. A refused discount shows a toast and changes nothing.
+       * An accepted one becomes couponValue; bits records it and total is lowered by it, so with
+       * a 42.5 total and 2.5 entered, 40 is posted. Because the dialog is dismissed right after,
+       * the subtraction happens once per opening. An earlier order that was created but not paid
+       * is closed before Order replaces it in GetOrderData; the close request is not awaited, so
+       * both requests can be in flight together. The dialog is dismissed as soon as the request
+       * starts, and the result arrives later through Order's callbacks.
+       */
+      void Checkout(EditText couponEdit, boolean isStatic) {
+          float value;
+          try {
+              value=ParseCoupon(couponEdit.getText().toString());
+          } catch (NumberFormatException e) {
+              Toast.makeText(getApplicationContext(), "整单折扣不可大于100元或小于0元", Toast.LENGTH_SHORT).show();
+              return;
+          }
+          String error=CheckCoupon(value);
+          if(error!=null)
+          {
+              Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+              return;
+          }
+          couponValue=value;
+          OrderData.bits=couponValue;
+
+          OrderData.total-=OrderData.bits;
+          if(GetOrderData.getInstance()!=null
+                  &&GetOrderData.getInstance().data!=null
+                  &&GetOrderData.getInstance().data.PaySuccess==false)
+          {
+               CloseOrder(GetOrderData.getInstance().data.id);
+          }
+          Order(isStatic);
+          popalertDialog.dismiss();
+      }
+      /**
+       * Fills the summary above the list: CountLabel gets the number of items and totalLabel the
+       * sum of their totals. The sum is kept local so PostOrderData, which may hold a discounted
+       * total for an order still being retried, is left as it is.
+       */
       void InitView() {
           TextView CountLabel = (TextView) findViewById(R.id.CountLabel);
           TextView totalLabel = (TextView) findViewById(R.id.totalLabel);
+          float sum=0;
+          for(int i=0;i<PostOrderData.getInstance().projects.size();i++)
+          {
+              sum+=PostOrderData.getInstance().projects.get(i).total;
+          }
+          CountLabel.setText(""+PostOrderData.getInstance().projects.size());
+          totalLabel.setText(""+sum);
       }
     /**
      * Serializes the whole PostOrderData, including bits and the lowered total, with Gson and
@@ -690,7 +737,8 @@
 
                     }
                 };
-                // Item-change callback from the row view; it only reruns InitView.
+                // Item-change callback from the row view; it reruns InitView so the count and
+                // total above the list follow the change.
                 vertView.callback = new CallBackBase() {
                     @Override
                     public void onComputeEnd(String json) throws JSONException {
